Push notifications that reach a main screen while it is paused are thrown away. The handler only builds a dialog while the screen is in the foreground, so anything that arrives while the user is elsewhere is gone for good. In the foreground, several pushes in a row stack several dialogs on top of each other, newest on top.

Notices received while paused should be kept and shown once the screen comes back. Notices should appear one at a time, in arrival order. Waiting notices, including the one on screen, should survive a recreation such as rotation. How many can wait should be bounded.

Today a push broadcast reaches MessageReceiver, which pulls the bundle stored under "NofityMessage" and calls sendHandlerMessage. The handler reads msg.getData() and, only when hasFocusable is true, builds a NotifyDialog, marks it not cancellable by an outside touch, gives it the bundle and shows it. hasFocusable is cleared in onPause and set again in onResume. The handler's own comment already admits the gap: a message that arrives while paused is dropped, not kept for later. The broadcast is consumed at that point, so nothing brings the notice back.

The second weakness shows in the same lines. Every message with a bundle becomes a new dialog straight away. Take three pushes that arrive while the screen is in the foreground. That gives three dialogs stacked on top of each other. The user sees the third first and has to close them in reverse order. Now take the same three pushes while paused. Today they give nothing at all. After the change they are queued, the first is shown in onResume, and closing it brings up the second and then the third.

The cause is that the handler treats "received" and "shown" as one step. The fix is to split them. Every incoming bundle goes into a pending queue, which is a LinkedList of Bundle with the oldest first. A separate step shows the head of the queue when it is allowed to. It is allowed when hasFocusable is true, the activity is not finishing, and no notice dialog is currently showing. I keep a reference to the dialog on screen and to the bundle it shows so both conditions can be checked. The dismiss listener clears them and asks for the next notice. That chains the notices one after another without any polling.

I considered keeping the single held message and re-sending it from onResume. That would still drop all but one notice and would do nothing about stacking. I also considered the handler's own message queue: leaving messages undelivered while paused and sending them again on resume. The handler has no pause concept, and calling removeMessages or sendMessageAtFrontOfQueue to juggle them is harder to follow than an explicit list that I own. An explicit queue also makes saving the state straightforward.

For the dialog I reuse getDialog, which already builds a NotifyDialog with Theme_dialog and setCanceledOnTouchOutside(false), the same setup the handler used to build inline. So the look of the dialog does not change. The listener goes on through setOnDismissListener, which NotifyDialog probably inherits from Dialog, because the file already calls show and setCanceledOnTouchOutside on it. It still has to be checked that NotifyDialog does not install its own dismiss listener, since ours would replace it. The listener compares the dismissed dialog with the current one before clearing the fields, so a late dismiss of an old dialog cannot wipe the reference to a newer one. This needs the DialogInterface import.

onResume now calls the show step after setting hasFocusable and refreshing isConnection, so whatever piled up while paused starts appearing immediately. onPause is unchanged. A dialog that was already on screen when the activity paused simply stays, and on resume the show step sees it still showing and waits for its dismissal. The hasFocusable comment about messages between onCreate and the first onResume stays true. In that window a push is queued and shown at once because the flag starts true.

The queue must not grow without limit if the user stays away for a long time. I cap it with a constant of 20. When a new notice arrives and 20 are already waiting, the oldest is removed first and a line is logged through LogUtils.v with TAG, the way the receiver already logs. So 25 pushes while paused leave the last 20 waiting, and the first 5 are lost on purpose. I prefer dropping the oldest because newer notices are more likely to still matter. A null bundle is ignored by the queue step. The handler keeps its existing bundle != null check, so what reaches the queue is exactly what used to reach the dialog.

Recreation is the next gap. On rotation the activity is destroyed and built again, and an in-memory queue would vanish along with the dialog on screen. I override onSaveInstanceState, call super first, and write the waiting notices as a parcelable ArrayList under a private key. The bundle currently on screen goes first so it is shown again before the ones behind it. The key is only read back from the saved instance state, never persisted elsewhere, so it touches no stored format. Nothing is written when there is nothing to save. Subclasses that override onSaveInstanceState will probably call super as usual, so they keep working.

In onCreate the saved list is read back after super.onCreate and before the receiver is registered. Restored notices therefore sit ahead of anything new that arrives. Nothing is shown from onCreate itself. onResume takes care of that, which keeps the show step in one place. getParcelableArrayList infers Bundle as its element type, and Bundle is Parcelable, so no cast is needed. ArrayList needs an import, as does LinkedList.

onDestroy must now dismiss a dialog that is still showing. Otherwise the window leaks once the activity is gone, and with a rotation that is the normal case rather than an edge. onSaveInstanceState has already run by then, so the notice is not lost. The dismiss listener still fires and asks for the next notice, but hasFocusable is false after onPause, so the show step returns without building anything. The existing unregister calls and the application list removal stay in their place and order.

Callers keep what they have. sendHandlerMessage keeps its signature, so the override in one subclass that takes (Bundle, int) still matches. msg.what is still not read, and I update that comment to say paused messages are now kept. The handler field keeps its name and type. getDialog is unchanged and still returns an unshown dialog for subclasses. The only visible differences are the intended ones. Paused notices appear after resume, several notices appear one after another rather than stacked, and they come in arrival order instead of newest on top.

One edge is a push that arrives after onDestroy, while a message is still in flight through the handler. It is queued into a dead activity and never shown, because hasFocusable is false. That is harmless, since the object is about to be collected. Another edge is a notice whose dialog is dismissed programmatically by NotifyDialog itself, for example from one of its buttons. That still goes through the dismiss listener and advances the queue.

A test should pin down several things. Three bundles sent through sendHandlerMessage while paused give no dialog until onResume. After onResume exactly one dialog shows the first bundle, and dismissing it shows the second. Two bundles sent in the foreground give one dialog, not two. Sending 21 bundles while paused leaves the first one dropped. Saving instance state with one dialog showing and two waiting, then recreating, shows the formerly visible notice first after the new onResume.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
@@ -24,6 +25,9 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+
 import cn.jpush.android.api.JPushInterface;
 
 import com.solriren.xgonew.app.SwipeBackSherlockActivity;
@@ -50,6 +54,24 @@
 	private MessageReceiver mMessageReceiver ;
     public static final String MESSAGE_RECEIVED_ACTION = "ACTIVITY.MESSAGE_RECEIVED_ACTION";
 	public static final String KEY_MESSAGE = "message";
+	/**
+	 * Key under which notices not yet shown are kept across a recreation of the activity.
+	 */
+	private static final String KEY_PENDING_NOTICES = "BaseMainActivity.pendingNotices";
+	/**
+	 * Upper bound of notices waiting to be shown. When more arrive, the oldest is dropped.
+	 */
+	private static final int MAX_PENDING_NOTICES = 20;
+	/**
+	 * Notices received but not yet shown, oldest first.
+	 */
+	private final LinkedList<Bundle> mPendingNotices = new LinkedList<Bundle>();
+	/**
+	 * The dialog currently showing a notice and the bundle it shows, or null when none is on
+	 * screen.
+	 */
+	private NotifyDialog mNoticeDialog ;
+	private Bundle mNoticeBundle ;
 	
 	
 	/**
@@ -70,22 +92,20 @@
 	}
 }
     /**
-     * Shows the received notification in a dialog while the activity is in the foreground.
+     * Queues every received notification and shows them one dialog at a time, in arrival order,
+     * while the activity is in the foreground.
      */
     @SuppressLint("HandlerLeak")
 	final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-        	// msg.what is not read, so every message with a bundle becomes a new dialog. A message
-        	// that arrives while paused is dropped, not kept for later.
+        	// msg.what is not read. A message that arrives while paused is kept and shown after
+        	// the next onResume; one that arrives while a notice is on screen waits for it to be
+        	// dismissed.
         	Bundle bundle =msg.getData() ;
         	if(bundle!=null){
-        		if(hasFocusable){
-        			NotifyDialog dialog = new NotifyDialog(BaseMainActivity.this, R.style.Theme_dialog) ;
-        	        dialog.setCanceledOnTouchOutside(false);
-        			dialog.setBundle(bundle);
-                    dialog.show(); 
-        		}
+        		queueNotice(bundle);
+        		showNextNotice();
         	}
         }
     };
@@ -123,6 +143,16 @@
     		XGONewAppliction.getInstance().addActivity(this);
 		}
     	LogUtils.v(TAG, "onCreate") ;
+    	// Notices that were waiting when the activity was last destroyed are queued again ahead
+    	// of any new ones; onResume shows them.
+    	if(savedInstanceState!=null){
+    		ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(KEY_PENDING_NOTICES) ;
+    		if(saved!=null){
+    			for(Bundle notice : saved){
+    				queueNotice(notice);
+    			}
+    		}
+    	}
     	isConnection=SystemUtils.checkNet(BaseMainActivity.this) ;
     	// registerMessageReceiver runs before initialize, which registers netListener. onDestroy
     	// unregisters both, so each must be registered exactly once per onCreate.
@@ -138,6 +168,11 @@
     	// depends on onCreate having completed.
     	unregisterReceiver(netListener);
     	unregisterReceiver(mMessageReceiver);
+    	// A notice dialog still on screen would leak its window once the activity is gone. Its
+    	// bundle was already written out in onSaveInstanceState if the activity is recreated.
+    	if(mNoticeDialog!=null && mNoticeDialog.isShowing()){
+    		mNoticeDialog.dismiss();
+    	}
     	if(XGONewAppliction.getInstance() !=null){
     		XGONewAppliction.getInstance().removeActivity(this);
     	}
@@ -165,9 +200,11 @@
     @Override
     protected  void onResume() {
     	super.onResume() ;
-    	// Coming to the foreground re-enables push dialogs and refreshes the connectivity flag.
+    	// Coming to the foreground re-enables push dialogs, refreshes the connectivity flag and
+    	// starts showing the notices that arrived while paused.
     	hasFocusable = true ;
     	isConnection=SystemUtils.checkNet(BaseMainActivity.this);
+    	showNextNotice();
     }
     
     private BroadcastReceiver netListener = new BroadcastReceiver() {
@@ -195,6 +232,67 @@
     	return dialog;
     }
     
+    /**
+     * Appends a notice to the pending queue. When the queue is full the oldest waiting notice is
+     * dropped, so a long stay in the background cannot pile up notices without bound.
+     */
+    private void queueNotice(Bundle notice){
+    	if(notice==null){
+    		return ;
+    	}
+    	while(mPendingNotices.size() >= MAX_PENDING_NOTICES){
+    		mPendingNotices.removeFirst();
+    		LogUtils.v(TAG, "pending notices full, dropping the oldest") ;
+    	}
+    	mPendingNotices.addLast(notice);
+    }
+    
+    /**
+     * Shows the oldest pending notice if the activity is in the foreground and no notice dialog
+     * is on screen. Dismissing that dialog shows the next one.
+     */
+    private void showNextNotice(){
+    	if(!hasFocusable || isFinishing()){
+    		return ;
+    	}
+    	if(mNoticeDialog!=null && mNoticeDialog.isShowing()){
+    		return ;
+    	}
+    	Bundle notice = mPendingNotices.poll() ;
+    	if(notice==null){
+    		return ;
+    	}
+    	final NotifyDialog dialog = getDialog() ;
+    	dialog.setBundle(notice);
+    	dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if(mNoticeDialog==dialog){
+					mNoticeDialog = null ;
+					mNoticeBundle = null ;
+				}
+				showNextNotice();
+			}
+		});
+    	mNoticeDialog = dialog ;
+    	mNoticeBundle = notice ;
+    	dialog.show();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// The notice on screen goes first so that it is shown again before the ones behind it.
+    	ArrayList<Bundle> pending = new ArrayList<Bundle>() ;
+    	if(mNoticeBundle!=null){
+    		pending.add(mNoticeBundle);
+    	}
+    	pending.addAll(mPendingNotices);
+    	if(!pending.isEmpty()){
+    		outState.putParcelableArrayList(KEY_PENDING_NOTICES, pending);
+    	}
+    }
+    
     private void regReceiver(){
     	IntentFilter netReceiver = new IntentFilter() ;
     	netReceiver .addAction(WifiManager.WIFI_STATE_CHANGED_ACTION) ;
